The "complete within" chip on in-progress express cards can show the wrong number of minutes. It refreshes a fixed minute after the card was bound, not when the remaining time drops to the next whole minute, so it can overstate the time left for most of a minute. A refresh already on its way when the view is reused can also draw the previous card's chips over the new one. Each bind also starts a background thread, even for cards that never reach the screen. The countdown should be prompt, always belong to the bound card, and run only while the card is on screen.

The countdown hangs on a `java.util.Timer` that `startCountdownTimer` creates. Its task runs at once and then every 60,000 ms on the timer's own thread. Each run does nothing there except post a block to the main looper, and that block calls `buildChips(card)` with the card captured when the timer was made. So a background thread exists per bound card only to tell the main thread to do something a minute later.

The first fault is timing. The label is the remaining time truncated to whole minutes, so it goes out of date at the moment the remainder falls below the next whole minute. The timer knows nothing about that moment, because its phase comes from whenever the card was bound. Depending on the remainder at bind time, the chip can lag by anything from almost nothing to almost a full minute.

Take the example in the existing comment: `createdAt` at 10:00, 30 minutes to complete, and a bind at 10:12:40. There are 17m20s left and the chip says 17. The true value becomes 16 just after 10:13:00, but the next run comes at about 10:13:40, so for roughly 40 seconds the chip promises a minute that is gone. The same lag applies at the end. A card bound with 1m20s left keeps its chip until about 20 seconds remain, although the code's own rule is to show nothing once less than a full minute is left.

The second fault is a stale redraw. `cancelTimer` calls `cancel()` and `purge()`, which stop future runs of the timer, but neither can reach a block that is already in the main looper's queue. If the timer thread posts for card A while the main thread is busy binding card B into the same holder, A's block runs after the bind and `buildChips(A)` clears B's chips and draws A's.

How bad that gets depends on B. If B has a countdown, its own timer also runs immediately and soon repairs the picture. If B is BYO or manual recruit, `startCountdownTimer` returns early, no timer exists, and A's reward and countdown chips stay on B until something binds again. There is a nastier variant too: if A has under a minute left, `buildTimeToBeginLabel` calls `cancelTimer()`, and by then the `timer` field holds B's timer, so A's late block stops B's countdown. The window is narrow, but the comment about recycled holders shows that this is exactly what the code means to prevent.

The third fault is lifetime. `bindTo` starts the timer whether or not the view is in a window, and the timer is cancelled on detach. A row that is bound ahead of time and never attached also never detaches, so its thread probably lives until the countdown runs out or the holder is bound again.

All three go away if the countdown lives entirely on the main thread. I replace the `Timer` with one `Handler` on the main looper and one `Runnable`, `countdownTick`, both owned by the holder. The tick captures no card; it reads `boundCard` when it runs, and `bindTo` sets that field before drawing anything. Because binds and ticks share a thread, `removeCallbacks` really does withdraw a pending tick, including one that is due but has not run yet.

I considered keeping the `Timer` and only checking in the posted block that the card is still the bound one. That cures the stale redraw but leaves the thread and the fixed phase. Giving the timer an initial delay up to the boundary would fix the phase at first, but a fixed-rate schedule is still tied to its start, and a thread per card remains. A handler that books one tick at a time is smaller, and it recomputes the delay from the clock on each tick, so errors do not add up.

The delay is `millisRemaining % minute + 1`. With 17m20s left that is 20,001 ms, which lands at 16m59.999s, where truncation gives 16, so the chip changes at the right moment instead of about 40 seconds later. With 1m20s left the delay is again 20,001 ms; the tick finds 59,999 ms remaining, the label is null, the chip goes, and nothing more is booked. The extra millisecond matters: at exactly 17m00s the label still says 17, so a tick right on the boundary would redraw the same text.

Drawing and booking have to use the same clock reading. If `buildChips` read the clock at exactly 60,000 ms remaining and the scheduler read it a millisecond later, the chip would say 1 while the scheduler saw less than a minute and booked nothing, leaving the chip there for good. So `updateCountdown` computes `calcMillisRemaining` once and hands the value to both `scheduleNextTick` and `buildChips`. That turns `buildTimeToBeginLabel` into a plain conversion from milliseconds to text, with no hidden cancelling of a timer. A null remainder means the card has no countdown, which keeps the BYO and manual-recruit rule in the calculation.

Order matters inside `updateCountdown` as well. Today an exception in a redraw is logged and the timer carries on to the next minute. Booking the next tick before drawing keeps that property, and the try/catch with its message moves into the tick. A failure during the bind's own draw still propagates, since `bindTo` calls `buildChips` outside the try block today too.

For the window check, `scheduleNextTick` books nothing unless `itemView.isAttachedToWindow`. A card bound before attachment gets its chips from `bindTo`, and `startCountdownTimer`, which the attach path uses, posts a tick that refreshes them and continues from there. I post that tick instead of running it in place so the chips are not rebuilt in the middle of attachment. `OpenMissionsNewAdapter` keeps a holder as a field and binds `item.mission` into it, so its view may already be attached when `bindTo` runs; in that case the bind books the tick itself. Neither the constructor nor `bindTo` changes its signature, so both adapters keep working as they are.

Two clock details are worth accepting knowingly. `postDelayed` counts uptime, so after the device sleeps a tick can come late by up to the rest of its delay, which is never more than a minute. If the wall clock is moved, the next tick recomputes from the new time. If a tick arrives a few milliseconds early by the wall clock, it redraws the same number and books a very short follow-up, which settles the matter without special handling.

Tests should pin the boundaries. With a controllable main looper and clock, a card with 17m20s left should read 17 and then 16 once 20,001 ms have passed, and one with 1m20s left should lose its chip at the same point. Rebinding from a counting card to a BYO card with a tick due should leave only the BYO card's chips. Binding without attaching should leave no tick pending, attaching should start one, and detaching should clear it.

@@ -1,9 +1,10 @@
 /*
  * Binds an in-progress express card into a shared card layout. bindTo stores the click identifiers
  * and the card, then fills the billboard image, title, subtitle chips, device icon, branding and
- * billboard chips. A java.util.Timer calls buildChips again once a minute on the main looper, so
- * the "complete within" countdown chip stays current. The timer is restarted on bind and on window
- * attach, and cancelled on detach, when the countdown reaches zero, or before a new timer starts.
+ * billboard chips. A main-looper Handler redraws the chips each time the time left drops below
+ * another whole minute, so the "complete within" countdown chip stays current. The countdown runs
+ * only while the view is attached: it restarts on window attach and on a bind while attached, and
+ * stops on detach or once less than a full minute is left.
  * Clicks go to whichever of the two callback interfaces was supplied.
  */
 package com.qualafen.prirelor.lists.viewholder
@@ -23,8 +24,6 @@
 import com.qualafen.prirelor.databinding.CardHomeBase2Binding
 import com.qualafen.prirelor.models.cards.ExpressV2InProgressCard
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -39,11 +38,23 @@
      * sits on that child's root.
      */
     private val viewBinding = CardHomeBase2Binding.bind(itemView.findViewById(R.id.base_card))
-    private var timer: Timer? = null
     /**
      * Kept so that reattaching the view can restart the countdown for the last bound card.
      */
     private var boundCard: ExpressV2InProgressCard? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the bound card when it runs, so it can never draw a card this holder has moved on
+     * from. Exceptions are logged rather than thrown.
+     */
+    private val countdownTick = Runnable {
+        try {
+            boundCard?.let { updateCountdown(it) }
+        } catch (e: Exception) {
+            Timber.e(e, "Express V2 countdown timer failed to update")
+        }
+    }
 
     private var scooterPlatform: ScooterPlatform? = null
     private var scooterId: Long? = null
@@ -89,41 +100,44 @@
         loadImage(item)
         viewBinding.title.text = item.name
         buildSubtitle(item)
-        buildChips(item)
+        updateCountdown(item)
         loadDevice(item)
         loadBranding(item)
-        // The timer's first run has no delay, so the chips are redrawn right away with a fresh
-        // countdown.
-        startCountdownTimer(item)
-    }
-
-    /** Timer used to update the expiration countdown for mission cards that are in progress. */
+    }
+
+    /** Restarts the expiration countdown for mission cards that are in progress. */
     private fun startCountdownTimer(card: ExpressV2InProgressCard) {
-        // Cancels any earlier timer first, so a previous card's task cannot keep redrawing this
-        // recycled holder with stale data.
         cancelTimer()
-        // BYO and manual-recruit cards never show a countdown label, so no timer is started for
+        // BYO and manual-recruit cards never show a countdown label, so no tick is posted for
         // them.
         if (card.isBYO() || card.isManualRecruit()) {
             return
         }
-        timer = Timer().apply {
-            // Runs first at once (delay 0), then every 60,000 ms.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, so the view update is
-                    // posted to the main thread; exceptions are logged rather than thrown.
-                    Handler(Looper.getMainLooper())
-                        .post {
-                            try {
-                                buildChips(card)
-                            } catch (e: Exception) {
-                                Timber.e(e, "Express V2 countdown timer failed to update")
-                            }
-                        }
-                }
-            }, 0, TimeUnit.MINUTES.toMillis(1))
-        }
+        // Posted rather than run in place, so the chips are not rebuilt while the view attaches.
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * Draws the chips and books the next tick from a single reading of the clock, so the label on
+     * screen and the moment it goes out of date always agree.
+     */
+    private fun updateCountdown(card: ExpressV2InProgressCard) {
+        val millisRemaining = calcMillisRemaining(card)
+        // Booked before drawing, so a failed redraw does not end the countdown.
+        scheduleNextTick(millisRemaining)
+        buildChips(card, millisRemaining)
+    }
+
+    private fun scheduleNextTick(millisRemaining: Long?) {
+        cancelTimer()
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        // With less than one full minute left there is no chip to keep current. A detached view
+        // picks the countdown up again when it is attached.
+        if (millisRemaining == null || millisRemaining < minute || !itemView.isAttachedToWindow) {
+            return
+        }
+        // Example: 17m20s remaining gives 20,001 ms, just past the point where 17 becomes 16.
+        countdownHandler.postDelayed(countdownTick, millisRemaining % minute + 1)
     }
 
     private fun loadImage(card: ExpressV2InProgressCard) {
@@ -202,8 +216,8 @@
         }
     }
 
-    private fun buildChips(item: ExpressV2InProgressCard) {
-        // Chips are cleared before each rebuild, because the timer calls this again every minute
+    private fun buildChips(item: ExpressV2InProgressCard, millisRemaining: Long?) {
+        // Chips are cleared before each rebuild, because every countdown tick calls this again
         // for the same card.
         viewBinding.billboard.removeChips()
         val billboard = viewBinding.billboard
@@ -213,50 +227,41 @@
             }
 
             item.reward?.also { billboard.buildChips(Chips.createReward(context, it)) }
-            buildTimeToBeginLabel(item)?.let { timeLeft ->
+            buildTimeToBeginLabel(millisRemaining)?.let { timeLeft ->
                 billboard.buildChips(Chips.createCompleteWithin(context, timeLeft))
             }
         }
     }
 
-    private fun buildTimeToBeginLabel(card: ExpressV2InProgressCard): String? {
+    private fun buildTimeToBeginLabel(millisRemaining: Long?): String? {
+        val minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(millisRemaining ?: 0L).toInt()
+        // With less than one full minute left, toMinutes truncates to 0, and null means no
+        // countdown chip is shown.
+        if (minutesRemaining == 0) {
+            return null
+        }
+        return viewBinding.root.context.getString(R.string.mission_card_begin_time, minutesRemaining)
+    }
+
+    /**
+     * Returns the time left to complete the card, or null for cards that have no countdown.
+     */
+    private fun calcMillisRemaining(card: ExpressV2InProgressCard): Long? {
         if (card.isBYO() || card.isManualRecruit()) {
             return null
         }
 
         // Example: with createdAt at 10:00 and minutesToCompleteSubmission 30, expiresAt is 10:30;
-        // at 10:12:40, 17m20s remain, which truncates to 17 minutes.
+        // at 10:12:40, 17m20s remain, which the label truncates to 17 minutes.
         val expiresInMillis = TimeUnit.MINUTES.toMillis(card.minutesToCompleteSubmission.toLong())
         val expiresAt = card.createdAt.time + expiresInMillis
-        val minutesRemaining = calcMinutesRemaining(expiresAt)
-
-        val label = viewBinding.root.context.getString(R.string.mission_card_begin_time, minutesRemaining)
-        // With less than one full minute left, toMinutes truncates to 0, so the timer is cancelled
-        // and null means no countdown chip is shown.
-        if (minutesRemaining == 0) {
-            cancelTimer()
-            return null
-        }
-        return label
-    }
-
-    private fun calcMinutesRemaining(expiresAt: Long?): Int {
-        if (expiresAt != null) {
-            val now = System.currentTimeMillis()
-            // A time past expiry clamps to 0, so the minutes returned are never negative.
-            val remaining = max(expiresAt - now, 0L)
-            return TimeUnit.MILLISECONDS.toMinutes(remaining).toInt()
-        }
-
-        return 0
+        // A time past expiry clamps to 0, so the result is never negative.
+        return max(expiresAt - System.currentTimeMillis(), 0L)
     }
 
     private fun cancelTimer() {
-        // cancel stops future runs, and purge drops the cancelled tasks from the timer's queue.
-        timer?.apply {
-            cancel()
-            purge()
-        }
+        // Also withdraws a tick that is already due but has not run yet.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
